A focus record shows how long the session lasted and, further down in small print, what its target was, but never how the two compare. Anyone looking through past sessions has to work out for each row whether the goal was met, and the target is shown in whole minutes, so close calls can't be judged at all. Each focus session with a target should show at a glance how much of it was completed, and make it obvious when it was reached or exceeded. Study room records, and sessions without a target or a recorded elapsed time, should look as they do now.

The row already has both numbers it needs for this. `dto.elapsedSeconds` goes through `formatSummaryDuration` and ends up in the duration text, and `dto.targetSeconds` is read inside the row of notes, where it becomes a small note holding `target / 60`. Nothing ever puts the two side by side. The reader gets one formatted duration and one number of minutes in separate places and has to do the division alone.

The whole-minute conversion makes that worse than it sounds. A target of 90 seconds is displayed as 1, so a session of 80 seconds looks as if it passed its goal when it did not. The comparison therefore has to be made from the raw seconds, and it has to happen here, because once the texts are built the precision is gone.

I want a thin bar under the duration text with a percentage beside it. The bar is what makes a list quick to scan, and the percentage gives the exact answer, as well as something a screen reader can speak, since a bare coloured box says nothing. A further note in the existing row would be less work, but it would be one more small grey text among several, which is precisely the reading effort I am trying to remove. It would also need wording, and a percentage needs none: `NumberFormat.getPercentInstance()` writes it the way the device's locale expects, so no string resource has to change.

Material's own `LinearProgressIndicator` is the obvious alternative. I am passing on it because its `progress` parameter changed from a plain value to a lambda between Material 3 releases, and I would rather not tie this row to one of them or pick up a deprecation warning. Two nested boxes with a clip and a background do the same job, and the height and colours stay under this row's control.

The condition for showing a target is currently `!isRoom && target > 0`, written in the middle of the notes. Two places now depend on it, so I compute `target` and `hasTarget` at the top of `FocusRecordItem`, next to `duration`, and let both use the result. Study room records keep showing neither the note nor a bar, and a null or zero target still means there is no target. The minutes in the note are calculated just as before.

A null elapsed time needs its own decision. The duration text treats it as zero, and I am leaving that alone, but an empty bar reading 0% would claim that nothing was done when the truth is that no time was recorded. This probably matters most for sessions that are still running, which may well arrive without a value. So the bar also requires `elapsed` to be non-null. A recorded zero is different: that is a real measurement, and it does get an empty bar.

Sessions that run over are the other end. The bar can't be wider than its track, so `recordTargetFraction` clamps to the range from 0 to 1. The percentage is not clamped, because running over is worth knowing, and a full bar alone can't distinguish just made it from went well past. Once elapsed time is at least the target, the bar and the percentage both switch to `FOCUS_YELLOW`; below that they use the muted `onSurfaceVariant`. That gives the accent another use, so the comment on it has to mention reached targets.

Rounding needs care at the boundary. If the percentage were rounded to the nearest whole number, a session one second short of 25 minutes would read 100% while still drawn in the muted colour, and the row would contradict itself. `recordTargetPercent` uses integer division instead, so it rounds down and 100 appears only when the target has really been met. It works on `Long`, which keeps the multiplication by 100 from overflowing, and the division is safe because the bar is only drawn when the target is above zero.

Take a session with `elapsedSeconds` 1200 and `targetSeconds` 1500. Today the row shows the formatted duration and a target note carrying 25, and nothing that compares the two. With the change those two stay, and between them sits a muted bar filled to 0.8 with 80% beside it in an English locale. With 1800 elapsed against the same target, the bar is full and yellow and the text reads 120%. With 1499 elapsed it reads 99% and stays muted.

The short target from before comes out right as well. At 80 seconds against 90, the note still says 1, but the bar shows 88% in the muted colour, so the row no longer suggests that the goal was met. I am not touching the note's own truncation: it is documented in the comment there, and changing it would alter a text nobody asked to change.

The two calculations are plain functions outside any composable, and `internal`, so an ordinary unit test can reach them. It should pin 1499 of 1500 to 99 percent, 1500 to 100 and 1800 to 120, and check that the fraction for 1800 stops at 1. A Compose test of the row itself is worth having for the conditions: a percentage for a focus session with both values, and none for a `study_room` record carrying a target, for a null or zero target, or for a null elapsed time.

@@ -1,6 +1,8 @@
 package com.bellerio.test.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,12 +27,15 @@
 import com.bellerio.test.R
 import com.bellerio.test.network.StudyTimelineDto
 
-/** Fixed accent of the focus tab (ongoing badge, streak flame). */
+import java.text.NumberFormat
+
+/** Fixed accent of the focus tab (ongoing badge, streak flame, reached targets). */
 internal val FOCUS_YELLOW = Color(0xFFF2B705)
 
 /**
  * One row of the focus records: a focus session or (type "study_room") time in a study room. A
- * record without an end time is still going.
+ * record without an end time is still going. A focus session with a target also shows how much of
+ * that target was completed.
  */
 @Composable
 internal fun FocusRecordItem(dto: StudyTimelineDto) {
@@ -37,7 +43,11 @@
     // as a focus session.
     val isRoom = dto.type == "study_room"
     // A null elapsedSeconds is shown as a zero duration.
-    val duration = formatSummaryDuration(dto.elapsedSeconds ?: 0)
+    val elapsed = dto.elapsedSeconds
+    val duration = formatSummaryDuration(elapsed ?: 0)
+    // Room records never show a target, and neither does a session whose target is null or 0.
+    val target = dto.targetSeconds ?: 0
+    val hasTarget = !isRoom && target > 0
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,12 +89,17 @@
                 },
                 fontSize = 13.sp
             )
+            // A null elapsedSeconds means that no time was recorded. It gets no bar at all, since an
+            // empty one would claim that nothing was done.
+            if (hasTarget && elapsed != null) {
+                Spacer(Modifier.height(4.dp))
+                TargetProgress(elapsed.toLong(), target.toLong())
+            }
             Spacer(Modifier.height(2.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The target is converted to whole minutes by integer division: 1500 s shows as 25
-                // and 90 s as 1. Room records never show a target.
-                val target = dto.targetSeconds ?: 0
-                if (!isRoom && target > 0) {
+                // and 90 s as 1.
+                if (hasTarget) {
                     RecordNote(stringResource(R.string.focus_record_target, target / 60))
                 }
                 val todoCount = dto.todoIds.orEmpty().split(',').count { it.isNotBlank() }
@@ -99,6 +114,49 @@
     }
 }
 
+/** Filled share of the target bar, from 0 to 1. A session that ran over stays at 1. */
+internal fun recordTargetFraction(elapsedSeconds: Long, targetSeconds: Long): Float =
+    (elapsedSeconds.toFloat() / targetSeconds).coerceIn(0f, 1f)
+
+/**
+ * Completed part of the target in whole percent. It is rounded down, so 100 only appears once the
+ * target is really reached, and it goes past 100 for a session that ran over.
+ */
+internal fun recordTargetPercent(elapsedSeconds: Long, targetSeconds: Long): Long =
+    elapsedSeconds * 100 / targetSeconds
+
+/**
+ * Bar with the completed part of the target and the percentage next to it. Both use the accent
+ * colour once the target is reached. The target must be positive.
+ */
+@Composable
+private fun TargetProgress(elapsedSeconds: Long, targetSeconds: Long) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val color = if (elapsedSeconds >= targetSeconds) FOCUS_YELLOW else muted
+    val percent = recordTargetPercent(elapsedSeconds, targetSeconds)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(muted.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(recordTargetFraction(elapsedSeconds, targetSeconds))
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(50))
+            )
+        }
+        RecordNote(NumberFormat.getPercentInstance().format(percent / 100.0), color)
+    }
+}
+
 @Composable
 private fun RecordNote(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
     Text(text, color = color, fontSize = 11.sp)
